The skill detail test holds back the signed-in user's own profile to check that an early tap opens nothing. It never stops holding it back, so every later request for that profile in the test goes unanswered too. It also never checks that the profile was asked for before tapping. Only the early tap should meet the delay, and the tap should be provably early.

The test swaps `MyApp.dataProvider` for a subclass of `DataProvider` whose `getmemessage` does not ask for anything; it stores a closure in `mine[0]`. The test then taps the skill, asserts that nothing started, and runs `mine[0]` once. That run answers a single handler. The stand-in remains in `MyApp.dataProvider` afterwards, so the next caller of `getmemessage` merely overwrites `mine[0]`, and nobody runs that second closure here. With a handler h1 from the profile screen and a handler h2 from a screen opened later, h1 gets its reply and h2 waits forever. The rest of the test therefore probably exercises screens in a state no user has, and a fault that depends on that reply could hide there.

There is a second weakness in the same stretch. The tap comes straight after `profile(pro)`, and nothing confirms that the profile has been requested by then. If it has not, `mine[0]` is null: the assertion that no activity started still passes, for a reason unrelated to a held reply, and `mine[0].run()` then dies with a bare NullPointerException. The existing comment admits this dependency without checking it.

I want to keep whatever provider was there in `usual` and restore it as soon as the early tap has been judged. The alternative is a released flag inside the stand-in, letting later calls fall through to `super`. That answers h2 as well, but leaves the stand-in installed after the test and does nothing when an assertion fails before the release. Building a fresh `DataProvider` for the restore would assume what the normal one is; saving the old reference assumes nothing. A `finally` block covers a failure in opening the profile, in the wait or in the assertion. The shared test setup may already reset the provider between tests, which still has to be checked, but that would not help the remainder of this test.

Order matters at the release. Restoring comes before `mine[0].run()`, so anything triggered by the reply already finds the usual provider. The held closure still works after the swap, because it calls `super.getmemessage` on the stand-in instance itself and not through the static field. The later lambda reads `a` and `skills`, so both have to be declared outside the `try` and assigned exactly once inside it; being final, they remain capturable.

What the test pins down stays as strict as before: the held tap must start nothing, and the skill must open once the reply is in. It gains one condition, that `mine[0]` is set before the first tap. With a request made during setup the wait is satisfied at once and the flow is the same; with no request it should stop at a wait that names the missing request, instead of passing the null check and failing later. If the profile screen asked twice while held, only the last closure would be kept, as now; I leave that alone, since one reply is what the test needs.

@@ -144,6 +144,8 @@
                     .with("content", "带飞了").with("starnum", 5).with("addtime", "2026-12-02 10:00"));
         }
         signIn(phone(me));
+        // The provider in place before the one below, put back once the early tap is checked.
+        final DataProvider usual = MyApp.dataProvider;
         final Runnable[] mine = new Runnable[1];
         MyApp.dataProvider = new DataProvider() { // my own profile is asked for only when mine[0] runs
             @Override
@@ -152,13 +154,22 @@
                 mine[0] = () -> super.getmemessage(handler);
             }
         };
-        UserDetailActivity a = profile(pro);
-        ListView skills = (ListView) a.findViewById(R.id.lv_jineng);
-        skills.performItemClick(skills.getChildAt(0), 0, 0);
-        waitFor("the tap", () -> true);
-        // While my own profile is held back, a tap on the skill starts nothing.
-        assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
-        // mine[0] is set only if the profile screen asked for my profile during setup.
+        final UserDetailActivity a;
+        final ListView skills;
+        try {
+            a = profile(pro);
+            skills = (ListView) a.findViewById(R.id.lv_jineng);
+            // The tap is early only if my profile has been asked for and not yet answered.
+            waitFor("my own profile to be asked for", () -> mine[0] != null);
+            skills.performItemClick(skills.getChildAt(0), 0, 0);
+            waitFor("the tap", () -> true);
+            // While my own profile is held back, a tap on the skill starts nothing.
+            assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+        } finally {
+            // Only the request above is held back; every later one is answered as usual.
+            MyApp.dataProvider = usual;
+        }
+        // The held request still goes out through the provider that caught it.
         mine[0].run();
         final Intent[] started = new Intent[1];
         waitFor("the skill opened once my profile is in", () -> {
